The sales rank list always treats the first row as rank 1. It shows gold, silver and bronze medals on the first three rows and numbers the rest from their row position. That is fine for a single top-N list. It is wrong as soon as the list shows a later slice of the ranking, such as a second page or "everything after the top four". The shop that is fifth overall would get the gold medal and be labelled as first.

The list should be able to start at any rank. Medals should appear only for true ranks 1–3, and numbers should match the overall ranking. Existing top-N screens must look exactly as they do today.

Today `onBindViewHolder` derives everything about the rank from `position`. Positions 0, 1 and 2 get `ic_rank_first`, `ic_rank_second` and `ic_rank_third`. Every other position hides the icon with `INVISIBLE` and sets `tv_item_rank_index` to `"" + (position + 1)`. So the adapter silently assumes that the first element of `list` is the overall leader.

The one known caller fills `list` with a `listTop4` slice, which satisfies that assumption. But nothing in the adapter lets a screen present ranks that do not begin at 1. Any view that pages the ranking, or splits the top entries into a header and the remainder into this list, would hand out medals to the wrong shops. The cause is that "rank" and "adapter position" are the same number here, with no way to separate them.

I want an offset that says how many ranks come before the first row of `list`. The displayed rank becomes `rankOffset + position + 1`, and both the medal choice and the numeric text are driven from that value. The default is 0, so for every existing use the rank equals `position + 1`, exactly as now.

Take a concrete case. With offset 0, position 0 gives rank 1 and the first medal. Position 3 gives rank 4 and shows "4"; both are unchanged. With offset 4, position 0 currently shows the gold medal. Under the new lines it computes rank 5, hides the icon with `INVISIBLE` and shows "5". Position 1 shows "6".

I considered letting callers pre-number their entities instead, since the rows already carry shop data. But `ReportDataRankResEntity` is a response type whose shape probably mirrors the server payload, and I don't want to invent fields on it or change its meaning. A per-row rank would also need to be kept consistent by every caller. A single offset on the adapter matches how the adapter already treats order: the list order is the rank order, and the offset only says where that order starts.

The offset is a private field with a setter and getter rather than another public field like `list`. The setter lets me do two things a bare field cannot. It rejects negative values with an `IllegalArgumentException`, because a negative offset would produce ranks of 0 or below and nonsense text. It also calls `notifyDataSetChanged()` when the value actually changes, since every visible row's rank depends on it. If the value is unchanged it returns early to avoid a needless rebind. That differs from the list, which callers still mutate and notify themselves, so the class comment has to say both things.

The three-way position chain turns into a small static helper. It maps a rank of 1 to 3 to its mipmap and returns 0 otherwise; 0 is never a valid resource id, so it safely means "no medal". The bind code then has one branch for "has medal" and one for "show number". It keeps the existing visibility reset at the top, so recycled holders still start from icon `VISIBLE` and index `GONE`.

The comment about position 3 showing "4" becomes false once the offset exists, so it has to describe the rank instead. The Javadoc on `list` says position order is the displayed rank order. It stays true only relative to the offset, so I reword it. The header comment speaks of "the top three positions", which no longer holds, and it should mention that the offset setter refreshes rows on its own. The shop name, the count-and-amount detail text and the `retailEnable` tag logic are untouched. The offset has nothing to do with them.

A test should pin several things down. With offset 0, positions 0–2 get the three medals and position 3 shows "4". With offset 2, position 0 gets the bronze medal and position 1 shows "4" with the icon `INVISIBLE`. With offset 3 or more, no row gets a medal. A row recycled from a numbered rank into a medal rank must show the icon `VISIBLE` again and the index `GONE`. `setRankOffset(-1)` throws, and setting the same value twice triggers no extra notification.

@@ -1,7 +1,9 @@
 /*
  * Binds ReportDataRankResEntity rows to item_operate_rank views held by ShopSellRankHolder. The
- * top three positions show medal images and later ones show a numeric rank. Callers fill the
- * public list directly and must notify the adapter themselves.
+ * top three ranks show medal images and later ones show a numeric rank. Ranks start at 1 unless a
+ * rank offset is set, which lets the list show a later slice of the ranking. Callers fill the
+ * public list directly and must notify the adapter themselves; changing the offset refreshes the
+ * rows on its own.
  */
 package com.syvotro.android.boot.operate.ui;
 
@@ -22,9 +24,35 @@
 public class ShopSellRankAdapter extends RecyclerView.Adapter {
 
     /**
-     * Mutated from outside; position order here is the displayed rank order.
+     * Mutated from outside; position order here is the displayed rank order, counted from the
+     * rank offset.
      */
     public List<ReportDataRankResEntity> list = new ArrayList<>();
+
+    /**
+     * Number of ranks that come before the first row of {@link #list}. Zero means the first row is
+     * rank 1; a caller showing a later slice of the ranking sets it so medals and numbers follow
+     * the overall rank rather than the row position.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many ranks precede the first row and refreshes the rows. Must not be negative.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
 
     @NonNull
     @Override
@@ -44,23 +72,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShopSellRankHolder viewHolder = (ShopSellRankHolder) holder;
         ReportDataRankResEntity data = list.get(position);
+        // Overall rank shown to the user: starts at 1 and is shifted by rankOffset, so with no
+        // offset position 3 shows "4".
+        int rank = rankOffset + position + 1;
+        int medalRes = getMedalResource(rank);
         // Resets both rank views on every bind because holders are recycled; without this, a row
         // reused from rank 5 would keep its icon hidden.
         viewHolder.iv_item_rank_icon.setVisibility(View.VISIBLE);
         viewHolder.tv_item_rank_index.setVisibility(View.GONE);
-        if (position == 0) {
-            viewHolder.iv_item_rank_icon.setImageResource(R.mipmap.ic_rank_first);
-        } else if (position == 1) {
-            viewHolder.iv_item_rank_icon.setImageResource(R.mipmap.ic_rank_second);
-        } else if (position == 2) {
-            viewHolder.iv_item_rank_icon.setImageResource(R.mipmap.ic_rank_third);
+        if (medalRes != 0) {
+            viewHolder.iv_item_rank_icon.setImageResource(medalRes);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rank numbers line up with the
             // medal rows.
             viewHolder.iv_item_rank_icon.setVisibility(View.INVISIBLE);
             viewHolder.tv_item_rank_index.setVisibility(View.VISIBLE);
-            // Ranks start at 1, so position 3 shows "4".
-            viewHolder.tv_item_rank_index.setText("" + (position + 1));
+            viewHolder.tv_item_rank_index.setText("" + rank);
         }
 
         viewHolder.tv_item_rank_shop_name.setText(data.shopName);
@@ -79,4 +106,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 when the rank is shown as a number.
+     */
+    private static int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ic_rank_first;
+            case 2:
+                return R.mipmap.ic_rank_second;
+            case 3:
+                return R.mipmap.ic_rank_third;
+            default:
+                return 0;
+        }
+    }
 }
